On the trip card details screen, every transaction row shows all of its lines, even those with nothing to say. A transaction that has no posted amount still gets a line reading just "Posted: ", and a blank date or merchant leaves an empty line in the row. Screens that use this list should be able to ask for such lines to be left out, so that each row shows only what is known about its transaction and takes no more space than that. Screens that do not ask for it must look exactly as they do now.

Binding a row today comes down to seven setText calls. Name, posted date, status and merchant name are each trimmed and written straight into their view, the merchant address is written as assembled, and the two amounts are written behind the fixed texts "Authorized: " and "Posted: ". None of these calls looks at whether there is anything to show. A blank field therefore still occupies its line, and for the amounts it is worse than blank, because the label stays and reads as though a figure failed to load.

Take a transaction whose posted amount arrives as two spaces. Trimming gives the empty string, and the view shows "Posted: " with nothing after it. A posted date of "" gives an empty text in its view, which normally still keeps its height. This is probably common with transactions that have been authorized but have not posted yet, though how the data marks that state still has to be checked.

The adapter is the right place for this. Whether a line is blank is only known after trimming, and that happens while the row is being bound. Once the text is in the view, the amount lines can no longer be told apart from filled ones without stripping the label off again. So the decision has to look at the trimmed value separately from its prefix, which points to one small helper, bindLine, that receives the view, the prefix and the value.

The behaviour has to be opt-in. The trip card details fragment already creates the adapter with a layout id and the list, and that call must go on compiling and giving the same rows. I keep that constructor and let it delegate to a new one that takes a third argument, hideBlankLines, passing false. With false, the helper writes the text and returns before it touches any visibility, so even a view that a layout deliberately starts as invisible is left alone.

I considered a setter in place of the constructor argument. A setter could be called after rows are already bound, and switching the option off would then have to bring back lines that were hidden earlier, which conflicts with leaving the layout's own visibility untouched in the default mode. Fixing the choice at construction avoids that: the field is final, and all rows of one adapter follow the same rule for its whole life.

Recycling is the trap in the hiding itself. If the helper only ever set GONE for blank values, a row that first showed a transaction without a posted amount and was then reused for one with "42.10" would keep the line hidden and lose a real figure. So with the option on, the helper sets the visibility in both directions on every bind: VISIBLE when the value has characters and GONE when it has none. I use GONE and not INVISIBLE because the aim is to give the space back, not just to blank the line out.

With the option on, the posted amount of two spaces becomes an empty value and its view goes to GONE; the text "Posted: " is still set on it but never seen. A posted amount of " 42.10 " is trimmed to "42.10" and the visible line reads "Posted: 42.10", which is the same text the present code produces. With the option off, both inputs give exactly what they give today, including the bare "Posted: ".

The address needs no separate rule. Its blank parts are already left out while it is put together, so a transaction with city, state, zip and currency all blank ends up with an empty string, and the helper treats that like any other blank value. If only the currency is present, say "USD", the text is " (USD)", which is not empty, so the line stays. I leave that assembly alone, since how a partial address reads is a different question from whether the line has any content at all.

All seven lines go through the helper, not only the amounts. Treating them alike keeps the option easy to describe: a line without a value is left out. Hiding only the amounts would still leave gaps where the date or merchant is missing. Null is not given a new meaning; the trim calls stay where they are, so a getter returning null fails in the same way as before, with or without the option.

One thing for a screen to check before it turns this on is its row layout. A view that is GONE takes no space in a vertical stack, but if other views in the row are positioned relative to it, they can shift. The row layout is chosen by the caller, so that belongs with whoever passes true; the comments on the new constructor say what it does so that the choice is a conscious one.

A test should pin down three things. With the two-argument constructor, a blank posted amount still yields "Posted: " and the view's visibility is unchanged, even if it began as INVISIBLE. With the option on, blank values in each of the seven lines give GONE, including an address whose four parts are all blank. And binding one holder first to a transaction with a blank posted amount and then to one with "42.10" must end with the line VISIBLE and reading "Posted: 42.10".

@@ -1,8 +1,9 @@
 /*
  * Inflates every row from the layout id passed in and fills it from the TripCardDetails at that
  * position, trimming each string before display. The merchant address is assembled from up to four
- * parts, and the two amounts get fixed "Authorized:" and "Posted:" prefixes. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * parts, and the two amounts get fixed "Authorized:" and "Posted:" prefixes. On request, lines
+ * whose value is blank are hidden instead of being shown empty or with a bare prefix. The list is
+ * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per transaction of a trip card.
+ * Shows one row per transaction of a trip card, optionally without the lines that have no value.
  */
 public class TripCardDetailsAdapter extends RecyclerView.Adapter<TripCardDetailsAdapter.ViewHolder> {
     /**
@@ -29,10 +30,27 @@
      */
     private int layoutId;
     private ArrayList<TripCardDetails> tripCardDetails;
+    /**
+     * Fixed for the life of the adapter, so that all its rows follow the same rule and no hidden
+     * line has to be brought back because the option was switched off.
+     */
+    private final boolean hideBlankLines;
 
+    /**
+     * Shows every line of a row, also those whose value is blank.
+     */
     public TripCardDetailsAdapter(int layoutId, ArrayList<TripCardDetails> tripCardDetails) {
+        this(layoutId, tripCardDetails, false);
+    }
+
+    /**
+     * With hideBlankLines true, a line whose value is blank after trimming is set to GONE and takes
+     * no space in its row. Views that the layout positions relative to such a line may move.
+     */
+    public TripCardDetailsAdapter(int layoutId, ArrayList<TripCardDetails> tripCardDetails, boolean hideBlankLines) {
         this.layoutId = layoutId;
         this.tripCardDetails = tripCardDetails;
+        this.hideBlankLines = hideBlankLines;
     }
 
     /**
@@ -72,10 +90,10 @@
         TripCardDetails details = tripCardDetails.get(position);
         // Each getter's value is trimmed before display, so stray spaces from the data never reach
         // the row.
-        holder.tv_tripcard_detail_name.setText(details.getName().trim());
-        holder.tv_tripcard_detail_posted_date.setText(details.getPostedDateTime().trim());
-        holder.tv_tripcard_detail_status.setText(details.getTransactionStatus().trim());
-        holder.tv_tripcard_detail_merchant.setText(details.getMerchantName().trim());
+        bindLine(holder.tv_tripcard_detail_name, "", details.getName().trim());
+        bindLine(holder.tv_tripcard_detail_posted_date, "", details.getPostedDateTime().trim());
+        bindLine(holder.tv_tripcard_detail_status, "", details.getTransactionStatus().trim());
+        bindLine(holder.tv_tripcard_detail_merchant, "", details.getMerchantName().trim());
         // "City, ST Zip (Currency)"; blank parts are left out.
         String address = details.getMerchantCity().trim();
         // Worked example: city "Austin", state "TX", blank zip, currency "USD" gives "Austin, TX
@@ -90,14 +108,34 @@
         if (details.getMerchantCountryCurrency().trim().length() > 0) {
             address += " (" + details.getMerchantCountryCurrency().trim() + ")";
         }
-        holder.tv_tripcard_detail_merchant_address.setText(address);
+        // With all four parts blank the address is empty and counts as a blank line.
+        bindLine(holder.tv_tripcard_detail_merchant_address, "", address);
         // The amounts are shown as received, with no number or currency formatting here.
-        holder.tv_tripcard_detail_authorized_amount.setText("Authorized: " + details.getAuthorizedAmount().trim());
-        holder.tv_tripcard_detail_posted_amount.setText("Posted: " + details.getPostedAmount().trim());
+        bindLine(holder.tv_tripcard_detail_authorized_amount, "Authorized: ", details.getAuthorizedAmount().trim());
+        bindLine(holder.tv_tripcard_detail_posted_amount, "Posted: ", details.getPostedAmount().trim());
     }
 
     @Override
     public int getItemCount() {
         return tripCardDetails.size();
     }
+
+    /**
+     * Writes prefix and value into one line of a row. Only the value, already trimmed, decides
+     * whether the line is blank, so a prefix alone does not keep it visible.
+     */
+    private void bindLine(TextView view, String prefix, String value) {
+        view.setText(prefix + value);
+        if (!hideBlankLines) {
+            // The visibility given in the layout stays as it is.
+            return;
+        }
+        // Set both ways, because a recycled row may still have this line hidden from the
+        // transaction it showed before.
+        if (value.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
